Both conversions in the shop-language terminal mapper handle null input in a roundabout way. The response conversion prepares an empty list before knowing whether it is needed, and the detail conversion starts from a null model and keeps all its field copying inside a condition. The null outcome should be obvious at the top of each method, with the real mapping reading straight through after it. This is a readability clean-up only: signatures, results for null and non-null input, and the copied fields must stay as they are.

Both transform methods answer one question first, whether the input is null, and both spread that answer over the whole body. In the response overload, a local called data is set to Collections.emptyList() at the top, and only the last branch of a conditional expression several lines later uses it. The name suggests the mapped result, yet it only ever holds the fallback. A comment has to explain that the list is returned only when response is null, which the control flow could say by itself.

The detail overload has the same shape in another form. It declares model as null, enters an if when detail is present, reassigns model, and runs twelve setters one level deeper than necessary. To learn what a null detail yields, I have to follow the variable from its first assignment past the whole block to the return. The twelve copies are the substance of this method, so they should sit at its main level.

I want a guard at the top of each method. A null response returns Collections.emptyList() at once, and a null detail returns null at once. After that, the response overload is a single return of the transformList call, and the detail overload creates its model once and fills it. I considered just inlining the empty list into the conditional expression, which is shorter, but it leaves the two overloads with different shapes and does nothing for the nested setters. Folding the setters into a helper is no better: it adds a method only to hide an indentation level.

Take a null response. Today data becomes the empty list, the condition response != null is false, and data is returned. With the guard, the same immutable empty list comes back from the first statement. For a non-null response, today's code builds the unused fallback and then returns whatever transformList gives for the detail list; the new code goes directly to that same call with the same arguments. For a detail whose code is "A1" and whose other getters return null, both forms give a new model with code "A1" and null passed to the remaining setters. A null detail gives null in both.

Some points need care. The immutability of the fallback list matters to anyone who might add to it, so that remark stays, reworded to sit beside the guard. The comment on overload resolution still holds, since the method reference is still handed to transformList together with the detail list. The return type supplies the target type for Collections.emptyList(), so no explicit type argument is required. A non-null response with a null detail list still reaches transformList exactly as now; how that helper treats it is its own concern and I leave it alone. GetShopLanguageTerminalsUseCase passes ShopLanguageTerminalModelMapper::transform to a map call, so both signatures have to stay put, and they do.

A test should pin down the four paths: a null response gives an empty list, a null detail gives null, a response with one detail gives a list with one model, and a fully populated detail has every value arriving in its matching property. Distinct values for the four print terminal settings are worth using there, because their names are similar and a swap while moving the setters would be easy to miss. I keep the setters in their present order so that they can be compared by eye as well.

@@ -20,15 +20,14 @@
     }
 
     public static List<ShopLanguageTerminalModel> transform(ShopLanguageTerminalResponse response) {
-        // This is the immutable Collections.emptyList(), returned only when response is null, so
-        // callers cannot add to it in that case.
-        List<ShopLanguageTerminalModel> data = Collections.emptyList();
+        if (response == null) {
+            // This list is immutable, so callers cannot add to it in this case.
+            return Collections.emptyList();
+        }
         // The method reference resolves to the detail overload below, because transformList
         // receives the detail list. The response overload takes a different parameter type and is
         // not picked.
-        return response != null
-                ? MapperUtil.transformList(response.getShopLanguageTerminalsDetailList(), ShopLanguageTerminalModelMapper::transform)
-                : data;
+        return MapperUtil.transformList(response.getShopLanguageTerminalsDetailList(), ShopLanguageTerminalModelMapper::transform);
     }
 
     /**
@@ -37,22 +36,22 @@
      * with no MapperUtil conversion.
      */
     public static ShopLanguageTerminalModel transform(ShopLanguageTerminalDetail detail) {
-        ShopLanguageTerminalModel model = null;
-        if (detail != null) {
-            model = new ShopLanguageTerminalModel();
-            model.setShopID(detail.getShopID());
-            model.setGroupID(detail.getGroupID());
-            model.setCheckoutPrintBillTerminalSetting(detail.getCheckoutPrintBillTerminalSetting());
-            model.setValueCn(detail.getValueCn());
-            model.setCode(detail.getCode());
-            model.setValueEn(detail.getValueEn());
-            model.setKitchenPrintBillTerminalSetting(detail.getKitchenPrintBillTerminalSetting());
-            model.setName(detail.getName());
-            model.setAction(detail.getAction());
-            model.setDetailCheckoutPrintBillTerminalSetting(detail.getDetailCheckoutPrintBillTerminalSetting());
-            model.setPreCheckoutPrintBillTerminalSetting(detail.getPreCheckoutPrintBillTerminalSetting());
-            model.setValue(detail.getValue());
+        if (detail == null) {
+            return null;
         }
+        ShopLanguageTerminalModel model = new ShopLanguageTerminalModel();
+        model.setShopID(detail.getShopID());
+        model.setGroupID(detail.getGroupID());
+        model.setCheckoutPrintBillTerminalSetting(detail.getCheckoutPrintBillTerminalSetting());
+        model.setValueCn(detail.getValueCn());
+        model.setCode(detail.getCode());
+        model.setValueEn(detail.getValueEn());
+        model.setKitchenPrintBillTerminalSetting(detail.getKitchenPrintBillTerminalSetting());
+        model.setName(detail.getName());
+        model.setAction(detail.getAction());
+        model.setDetailCheckoutPrintBillTerminalSetting(detail.getDetailCheckoutPrintBillTerminalSetting());
+        model.setPreCheckoutPrintBillTerminalSetting(detail.getPreCheckoutPrintBillTerminalSetting());
+        model.setValue(detail.getValue());
         return model;
     }
 }
